The rectangle hit test always searches the whole line. Callers that only care about part of the text, such as one paragraph span or an editable region, cannot limit it. Filtering the returned offset afterwards does not help, because the search stops at the first segment that matches. A match outside the wanted part therefore hides a valid match inside it.

Callers should be able to give a character range and get only offsets that lie within it, or -1. Existing calls without a range must behave exactly as they do today.

Today findCharOffsetInRect fills charsBoxes with two horizontal bounds per character of the line and builds the bidi runs from bidiCache. It then walks those runs forward or backward depending on charAtXEnd. Inside each run it clips segments to runStart and runEnd, and the first segment box that caseDispatch accepts returns at once. Nothing in the method takes any notion of a sub-range of the line.

That early return is why a caller cannot restrict the search from outside. Suppose a caller wants a hit only in characters 5 to 10 of a line, but the rectangle also covers character 3. The method returns the segment around 3 and never looks further. Even a caller who sees 3 and rejects it cannot ask for the next candidate. The restriction has to live inside the search.

The clip belongs where run bounds are read. Everything in the loop body works on the local runStart and runEnd: the runStartOffset and runEndOffset reads, the binary search limits, and both segment walks. I therefore replace r.start and r.end with Math.max(r.start, rangeStart) and Math.min(r.end, rangeEnd). The clip then carries through all of them without touching the search logic. The forward branch already clips segmentStart up to runStart and segmentEnd down to runEnd. The backward branch stops once segmentEnd is at or below runStart. So every returned offset lands between rangeStart and rangeEnd.

I considered filtering the runs array when it is built. Runs are created in two places, the bidi path and the single-run fallback, so that would mean clipping in both. Clipping at the top of the loop covers both with one change and keeps the runs array describing the real line.

A clipped run can end up empty, with runStart >= runEnd. It must be skipped before any slot is read. For an RTL run, charsBoxes[(runEnd - 1 - start) * 2] with runEnd equal to start would index -2. The skip mirrors the loop's own continuation: it returns -1 if first == last, and otherwise advances first by step and continues. Direction and order do not change.

I also add a cheap early exit next to the empty-line check. An empty range, or a range that does not overlap the layout's start and end, falls through to -1 without filling charsBoxes. A range whose start exceeds its end is a caller mistake. I report it through the same Failures.throwIllegalArgument call the array size check already uses. If that call returns instead of throwing, the early-exit condition still gives -1.

The existing signature stays as an overload that delegates with 0 and Integer.MAX_VALUE. Text offsets are never negative, so Math.max with 0 leaves r.start unchanged. Math.min with Integer.MAX_VALUE leaves r.end unchanged. The extra early-exit conditions are always true for a non-empty line, so current callers get identical results and exceptions. The class header comment gains a sentence about the range. The comment on runStartOffset now refers to the last character inside the range. The segment clipping comment notes that the clip also keeps the reported offset in range.

Here is a worked example with charAtXEnd true. Take an LTR line 0..10 with one run, even slots at x = 0, 10, …, 90, and rect.left = 35. Without a range, runStartOffset is 0, and 35 is not <= 0, so the binary search runs. Starting from low 0 and high 10, the mids are 5, 2, 3 and 4, leaving low at 3. The mapper is then asked about character 3. With range 5..10, runStart becomes 5 and runStartOffset reads slot 10, which is 50. Since 35 <= 50, charIndex is 5 directly. The segment returned by the mapper is clipped to start at 5 or later. A rectangle that lies wholly over characters 0..4 now yields -1 instead of 3.

A second case is range 20..30 against that same line. rangeStart < end fails, so -1 comes back before any bounds are computed. A range of 7..7 is empty and also gives -1. Range 0..10 behaves exactly like the old overload.

Tests should pin down five things. The no-range overload must match current results for both scan directions. A range starting mid-run must move the forward search's starting character to rangeStart. A range ending mid-run must make the backward search return at most rangeEnd. A multi-run bidi line where one run lies entirely outside the range must skip that run without an index error, including an RTL run clipped to nothing. An inverted range must hit the argument failure.

@@ -5,7 +5,8 @@
  * visits them in forward or reverse order. In each run that overlaps the rectangle it
  * binary-searches the character nearest the rectangle's edge. It then asks the mapper for the
  * segment around that character and walks segment by segment until the caseDispatch predicate
- * accepts a segment's box.
+ * accepts a segment's box. An optional character range limits the search to the part of the line
+ * inside it, so a match outside the range can never stop the search early.
  */
 package unnamed;
 
@@ -31,13 +32,30 @@
     public static final int findCharOffsetInRect(LayoutSource source, Layout layout
             , ParagraphBidiCache bidiCache, int line, RectF rectF, CoordinateMapper mapper
             , CaseDispatchFunction3 caseDispatch, boolean charAtXEnd) {
+        return findCharOffsetInRect(source, layout, bidiCache, line, rectF, mapper, caseDispatch
+                , charAtXEnd, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but only characters whose offsets lie in [rangeStart, rangeEnd)
+     * take part in the search. Runs are clipped to the range before their bounds are read, so
+     * segments are clipped to it as well and every returned offset lies between rangeStart and
+     * rangeEnd. A line that does not overlap the range, or an empty range, gives -1.
+     */
+    public static final int findCharOffsetInRect(LayoutSource source, Layout layout
+            , ParagraphBidiCache bidiCache, int line, RectF rectF, CoordinateMapper mapper
+            , CaseDispatchFunction3 caseDispatch, boolean charAtXEnd, int rangeStart, int rangeEnd) {
 
         int top = layout.getLineTop(line);
         int bottom = layout.getLineBottom(line);
         int start = layout.getLineStart(line);
         int end = layout.getLineEnd(line);
-        // An empty line has no characters to hit, so the method falls through to -1.
-        if (start != end) {
+        if (rangeStart > rangeEnd) {
+            Failures.throwIllegalArgument("rangeStart must be less than or equal to rangeEnd");
+        }
+        // An empty line has no characters to hit, and neither does a line lying wholly outside
+        // the range or an empty range, so the method falls through to -1.
+        if (start != end && rangeStart < rangeEnd && rangeStart < end && rangeEnd > start) {
             // Two floats per character: the fill loop writes the i-th character's pair to slots 2i
             // and 2i + 1, so a 5-character line needs 10 slots.
             int size = (end - start) * 2;
@@ -139,14 +157,26 @@
                 while (true) {
                     ParagraphBidiCache.BidiRun r = runs[first];
                     boolean isRtlRun = r.isRtl;
-                    int runStart = r.start;
-                    int runEnd = r.end;
+                    // Only the part of the run inside the range is searched. Everything below
+                    // works on runStart and runEnd, so the clip carries over to the bounds, the
+                    // binary search and the segment walk.
+                    int runStart = Math.max(r.start, rangeStart);
+                    int runEnd = Math.min(r.end, rangeEnd);
+                    // A run with no characters in the range is skipped before its slots are read,
+                    // since its clipped bounds would point outside the run.
+                    if (runStart >= runEnd) {
+                        if (first == last) {
+                            return -1;
+                        }
+                        first += step;
+                        continue;
+                    }
                     float runStartOffset;
                     float runEndOffset;
 
-                    // An RTL run takes runStartOffset from its last character's even slot and
-                    // runEndOffset from its first character. An LTR run uses its first and last
-                    // characters the other way round.
+                    // An RTL run takes runStartOffset from the even slot of its last character
+                    // inside the range and runEndOffset from its first one. An LTR run uses its
+                    // first and last characters the other way round.
                     if (isRtlRun) {
                         runStartOffset = charsBoxes[(runEnd - 1 - start) * 2];
                     } else {
@@ -203,7 +233,8 @@
                                         int segmentStart = mapper.toZeroBased(segmentEnd);
                                         // A segment that starts at or past the run end lies
                                         // outside the run. Otherwise it is clipped so that the box
-                                        // reads stay within this run's slots.
+                                        // reads stay within this run's slots, which also keeps the
+                                        // reported offset inside the range.
                                         if (segmentStart < runEnd) {
                                             if (segmentStart < runStart) {
                                                 segmentStart = runStart;
